When a screen finds no connection it shows the "No Internet" dialog, but that dialog can only be dismissed. Both the "OK" button and the close icon just close it. After fixing their connection, users have to find and repeat whatever they were doing, such as loading online effects, stickers or music. Screens should be able to offer a retry instead. Tapping the button should check the connection again. If it is back, the dialog should close and the screen should carry on with the interrupted action. If it is still down, the dialog should stay open and say so. Screens that want today's plain dialog must keep getting exactly that.

Today showNoInternet builds a title-less Dialog from R.layout.layout_dialog and fills in the title, the description and the button label "OK". It then binds one dismiss listener to both fl_btn_reputation and iv_clearText. The dialog has nothing to do with connectivity once it is open. It never looks at the network again and cannot tell the caller anything. The only thing a user can do is close it. A retry button is the natural next step, because the helper that answers the question already sits next to it: checkConnection refreshes AppConstants.isOnline from the ConnectivityManager.

The effect, menu and sticker fragments probably call checkConnection, read AppConstants.isOnline and, when offline, call showNoInternet(getActivity()). Those calls must keep compiling and keep showing the same "OK" dialog. So I keep the one-argument method and make it delegate to a new two-argument form that takes the Activity and a Runnable. A null Runnable means the plain dialog. That way both signatures share one layout setup and cannot drift apart.

I considered giving the dialog its own listener interface or a boolean result. A Runnable is the smallest thing that fits. The caller already knows what it was about to do when it found itself offline. It can wrap that in a lambda, and the dialog only decides when to run it. Returning the Dialog was another option, but then every caller would have to wire up its own button and repeat the connectivity logic.

With a retry action, the button text becomes "Retry" and its click calls checkConnection(activity) and then reads AppConstants.isOnline. When that is true, the dialog is dismissed first and onRetry runs after, so any new screen or dialog the action opens does not sit under this one. When it is still false, the dialog stays open. The description changes to a "Still no connection" message so the tap visibly did something. The close icon keeps the plain dismiss listener in both cases, so a user can still back out without retrying. The title text and the "OK" path stay as they are.

Take a fragment that passes an action to load effects. With the phone in airplane mode, a tap on the button today closes the dialog and nothing else happens. With the retry action, the same tap leaves the dialog open, and tv_desc reads "Still no connection. Please check your settings and try again". With Wi-Fi back on, a tap today again only closes the dialog. With the retry action it closes the dialog and the effects start loading. A caller using the one-argument form sees "OK", and either control just dismisses, exactly as now.

Some edge cases need care. The click runs on the main thread, and checkConnection is a quick call, so doing it inline in the listener is fine. Repeated taps while offline simply rewrite the same description. After a successful retry the dialog is gone, so onRetry cannot run twice from one dialog. Retry also writes AppConstants.isOnline through checkConnection. That is the same state the callers already read, so a fragment that checks the flag later sees the fresh value. The header comment says only checkConnection leaves state behind. That stays true, but I will mention the retry path there and the new option in the list of what the class offers. The lambda captures activity, dialog, desc and onRetry, so the parameters are final and the description TextView is held in a local instead of being cast inline.

Nothing else in the class has to change. The layout ids already exist and are used the same way. No new imports are needed, because Activity, Dialog, View and TextView are already imported. The old single comment about both controls dismissing becomes false for the retry case, so I rewrite it to describe the close icon and the plain button separately.

A test should pin down several things. The one-argument form still shows "OK" and dismisses from either control. With a retry action and no active network, a button tap leaves the dialog showing, does not run the Runnable and shows the new description. With an active network, a single tap dismisses the dialog and runs the Runnable exactly once. The close icon never runs the Runnable.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the screens: dp-to-pixel conversion, permission checks, duration text, PNG
- * saving, a connectivity check, the no-internet dialog and Base64 decoding of server data. Each
- * call stands alone, and only checkConnection leaves state behind, in AppConstants.isOnline.
+ * saving, a connectivity check, the no-internet dialog (optionally with a retry action) and Base64
+ * decoding of server data. Each call stands alone, and only checkConnection leaves state behind,
+ * in AppConstants.isOnline. The dialog's retry button goes through checkConnection as well.
  */
 package com.zendetor.status.video.maker.utils;
 
@@ -92,17 +93,41 @@
     }
 
     public static void showNoInternet(Activity activity) {
+        showNoInternet(activity, null);
+    }
+
+    /**
+     * Same dialog with a retry action. The button reads "Retry" and checks the connection again:
+     * once it is back the dialog closes and onRetry runs, while still offline the dialog stays
+     * open. A null onRetry gives the plain dialog with an "OK" button.
+     */
+    public static void showNoInternet(final Activity activity, final Runnable onRetry) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_dialog);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         ((TextView) dialog.findViewById(R.id.tv_title)).setText("No Internet");
-        ((TextView) dialog.findViewById(R.id.tv_desc)).setText("Please check your connection and try again");
-        ((TextView) dialog.findViewById(R.id.tv_btn_reputation)).setText("OK");
-        // The button and the close icon both just dismiss the dialog.
+        final TextView desc = (TextView) dialog.findViewById(R.id.tv_desc);
+        desc.setText("Please check your connection and try again");
+        ((TextView) dialog.findViewById(R.id.tv_btn_reputation)).setText(onRetry == null ? "OK" : "Retry");
+        // The close icon always just dismisses the dialog. Without a retry action the button does
+        // the same.
         View.OnClickListener dismiss = v -> dialog.dismiss();
-        dialog.findViewById(R.id.fl_btn_reputation).setOnClickListener(dismiss);
         dialog.findViewById(R.id.iv_clearText).setOnClickListener(dismiss);
+        if (onRetry == null) {
+            dialog.findViewById(R.id.fl_btn_reputation).setOnClickListener(dismiss);
+        } else {
+            dialog.findViewById(R.id.fl_btn_reputation).setOnClickListener(v -> {
+                checkConnection(activity);
+                if (AppConstants.isOnline) {
+                    // Dismiss first so anything the action opens is not covered by this dialog.
+                    dialog.dismiss();
+                    onRetry.run();
+                } else {
+                    desc.setText("Still no connection. Please check your settings and try again");
+                }
+            });
+        }
         dialog.show();
     }
 
